When the offer wall fails to load, the user is stuck. A network failure on the offer list or on the points request is only logged. The list stays blank and the points label stays empty. A server error gives a brief toast. A successful response with no body or no data list makes the app-list callback throw. The only way to try again is to leave the screen and come back. The screen should tell the user what failed and offer one prompt to reload just the parts that did not arrive. If both requests fail, that should still be a single prompt, not two.

Right now the fragment starts three independent loads from onCreateView: the banner, the user's total points and the app list. Only the app list has a progress dialog. In its callback, onResponse dismisses the dialog first. On a 2xx status it then takes the data list straight from response.body() with no null checks, as the comment there says. A non-2xx status shows the toast "Please Try Again". The onFailure branch dismisses the dialog and prints the stack trace, and that is all. The points request behaves much the same. A non-successful response, or one with a missing body or data, shows a long toast "Please try again". A network failure just prints the stack trace. Nothing in the fragment ever calls getAppList or getUserTotalPoints again.

That has three consequences for the user. First, a network failure is invisible apart from the progress dialog closing. The RecyclerView never gets an adapter and the points label keeps whatever the layout gave it. Second, a server error gives a toast that disappears, and there is still no way to act on it. Third, a 2xx answer whose body is null, or whose data list is null, throws a NullPointerException inside onResponse, so the screen can crash rather than fail softly. On a screen whose only job is to show offers and the running total, there should be a clear way to recover from all three.

What I want is one retry prompt that knows which of the two loads is missing. Retrying reloads only those. The two requests are independent and finish in no fixed order, as the comment in onCreateView notes. When the device is offline both usually fail within moments of each other. If each failure opened its own prompt, the user would see two stacked dialogs asking the same thing. So I keep two booleans, appListFailed and pointsFailed, plus a reference to the dialog currently on screen. A new private method onLoadFailed(appList, points) records which load failed. If no prompt is showing, it builds one. If a prompt is already up, it only rewrites the message with setMessage, so the later failure widens what the prompt covers instead of duplicating it.

For the dialog itself I use the platform android.app.AlertDialog and DialogInterface. The file already depends on the Android framework, and those classes ship with it, so no new library is needed. The title stays "Please Try Again", the wording the app-list toast already uses. The message comes from a small helper. It says "The offers could not be loaded.", "Your total points could not be loaded." or "The offers and your total points could not be loaded.", depending on the flags. There is a "Retry" button and a "Cancel" button that just closes the prompt.

Retry runs retryFailedLoads. It copies the two flags, clears them and forgets the dialog reference. Then it calls getUserTotalPoints and/or getAppList, in the same order onCreateView uses. I clear the flags before the calls so that a fresh failure during the retry marks them again and opens a new prompt. getAppList shows its own progress dialog, so a list retry looks exactly like the first load.

Cancel leaves the flags set on purpose. If something else fails later, the new prompt then also covers the load the user declined to retry, and Retry reloads it. That seems right: the data is still missing, so offering it again costs nothing.

The flags also have to be cleared on success, not only at retry time. A fragment kept on the back stack keeps its fields when its view is recreated, and onCreateView then runs both loads again. If a cancelled prompt had left appListFailed true and the new list load succeeded, a later points failure would wrongly claim the offers failed too. So the app-list success branch sets appListFailed to false, and the points success branch sets pointsFailed to false.

For the app list I move the null handling in front of the success check. The data list becomes appListResponse.getData() when the body is present, and null otherwise. The success branch now needs both response.isSuccessful() and a non-null list. Every other outcome goes to onLoadFailed(true, false): a non-2xx status, a missing body, or a missing list. The onFailure branch calls the same method after dismissing the progress dialog and printing the stack trace. So the comment about the dialog being dismissed before the body is inspected is still true. I rewrite the comment that said the body is used without null checks, because that is no longer so. The empty-list case is unchanged. It still shows the server's message through showToast and sets no adapter, because an empty list is a valid answer, not a failed load.

The points request already folds a missing body or missing data into its else branch. There I only swap the Toast for onLoadFailed(false, true) and fix the comment that called it the toast branch. Its onFailure now calls onLoadFailed(false, true) after printing the stack trace. With that, Toast has no remaining use in the file, so its import goes. I leave the read of the first totaluserpoints entry as it is. The retry work does not touch it, and the comment above it already states the assumption.

onLoadFailed can be reached after the fragment has been detached, because the callbacks arrive asynchronously. A dialog needs a live activity, so the method records the flags first and returns without building anything when isAdded() is false. The flags still say what is missing. onDestroy also dismisses a prompt that is still showing, alongside killing the banner. Otherwise the dialog would outlive the fragment and its Retry would call back into a torn-down view.

Two examples. Say the device is offline when the screen opens. Today the progress dialog closes, two stack traces are printed, the list is empty and the label is unchanged. The user gets no message and has no way to retry from here. With the new code, the first failure opens a "Please Try Again" dialog, for example with "Your total points could not be loaded.". When the list failure follows, the same dialog's text becomes "The offers and your total points could not be loaded.". Tapping Retry clears both flags, requests the points and then the app list, and shows "Loading..." again. Second example: a 500 on the list with the points fine. Today that gives a toast "Please Try Again". Now it gives the dialog with "The offers could not be loaded.", and Retry reloads only the list.

A 2xx list response whose body is null crashes today at appListResponse.getData(). With the new code the data list is null, the success condition fails, and the user gets the retry prompt about the offers.

A test should pin down several things. Two failures in a row produce exactly one showing dialog, and its message names both loads. Retry issues one request for each flagged load and none for the others. A cancelled prompt keeps its flag, so the next prompt includes it. A successful load clears its flag. A null body on a 2xx list response reaches the prompt rather than throwing. A failure after detachment shows nothing but still sets the flag. Nothing changes about the request parameters, the action name, the points label format or the banner lifecycle.

@@ -6,13 +6,14 @@
  */
 package com.app.earnsmartly.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,17 @@
      * use.
      */
     private AerServBanner banner = null;
+    /**
+     * Set when the app list or the points request fails, so one retry prompt can reload
+     * whatever did not arrive. A successful load clears its own flag.
+     */
+    private boolean appListFailed = false;
+    private boolean pointsFailed = false;
+    /**
+     * The retry prompt on screen, if any, so a second failure updates it instead of opening
+     * another one.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +114,11 @@
                 dismissProgressDialog();
                 AppListResponse appListResponse = response.body();
                 Log.e(TAG, "ListResp " + appListResponse);
-                // On a 2xx response the body and its data list are used without null checks.
-                if (response.isSuccessful()) {
-                    List<AppListResponse.DataBean> dataList = appListResponse.getData();
+                // A 2xx response without a body or without a data list counts as a failed load,
+                // the same as any other status, and goes to the retry prompt.
+                List<AppListResponse.DataBean> dataList = appListResponse != null ? appListResponse.getData() : null;
+                if (response.isSuccessful() && dataList != null) {
+                    appListFailed = false;
                     Log.e(TAG, "DataList " + dataList.size());
                     // An empty list shows the server's message as a toast and sets no adapter. A
                     // non-empty list fills the RecyclerView.
@@ -115,15 +129,16 @@
                         showToast(getActivity(), "" + appListResponse.getMessage());
                     }
                 } else {
-                    showToast(getActivity(), "Please Try Again");
+                    onLoadFailed(true, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
                 dismissProgressDialog();
-                // A network failure is only logged after the dialog closes.
+                // A network failure is logged after the dialog closes and then offers a retry.
                 t.printStackTrace();
+                onLoadFailed(true, false);
             }
         });
     }
@@ -134,9 +149,10 @@
             public void onResponse(Call<UserTotalPoints> call, Response<UserTotalPoints> response) {
                 UserTotalPoints userTotalPoints = response.body();
                 Log.e("DashBoard", "" + userTotalPoints);
-                // A missing body or missing data goes to the toast branch.
+                // A missing body or missing data goes to the retry prompt.
                 UserTotalPoints.Data data = userTotalPoints != null ? userTotalPoints.getData() : null;
                 if (response.isSuccessful() && data != null) {
+                    pointsFailed = false;
                     // Only the first entry is read, so at least one entry is needed.
                     String earing_amount = data.getTotaluserpoints().get(0).getEaring_amount();
                     // A null amount leaves the label's text unchanged.
@@ -144,15 +160,79 @@
                         totalPoints.setText("Total Points :" + earing_amount);
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+                    onLoadFailed(false, true);
                 }
             }
 
             @Override
             public void onFailure(Call<UserTotalPoints> call, Throwable t) {
                 t.printStackTrace();
+                onLoadFailed(false, true);
             }
         });
+    }
+
+    /**
+     * Records which load failed and shows a single retry prompt for everything still missing.
+     * A failure that arrives while the prompt is open only widens what the prompt covers.
+     */
+    private void onLoadFailed(boolean appList, boolean points) {
+        if (appList) {
+            appListFailed = true;
+        }
+        if (points) {
+            pointsFailed = true;
+        }
+        // The flags are kept even when the fragment is detached; a prompt needs a live activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = buildRetryMessage();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Please Try Again")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                // Cancelling keeps the flags, so the next prompt still offers these loads.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private String buildRetryMessage() {
+        if (appListFailed && pointsFailed) {
+            return "The offers and your total points could not be loaded.";
+        }
+        if (appListFailed) {
+            return "The offers could not be loaded.";
+        }
+        return "Your total points could not be loaded.";
+    }
+
+    /**
+     * Reloads only what failed, in the same order as onCreateView. The flags are cleared first
+     * so that a new failure marks them again and opens a new prompt.
+     */
+    private void retryFailedLoads() {
+        retryDialog = null;
+        boolean reloadAppList = appListFailed;
+        boolean reloadPoints = pointsFailed;
+        appListFailed = false;
+        pointsFailed = false;
+        if (reloadPoints) {
+            getUserTotalPoints();
+        }
+        if (reloadAppList) {
+            getAppList();
+        }
     }
 
     @Override
@@ -180,5 +260,10 @@
             // The banner is killed after the fragment's own destroy has run.
             banner.kill();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A retry prompt must not outlive the fragment whose loads it would restart.
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
